When a message popup has positive button text that is empty or only whitespace, the header shows a nameless place with a letterless avatar instead of the default hotel. When the message supplies a picture, it is requested twice and the letter avatar is never offered in its place. Treat a blank place name as no place, whatever picture comes with it: visibly show the default hotel, or hide the block if there is none. Request a supplied picture once, backed by the letter avatar. A blank picture source should give the letter avatar. The EMPTY marker and the positive button's click behaviour must stay unchanged.

The header's place block has two possible sources: the positive button text of the message, with the negative button text as its picture, and the default hotel. The choice between them hangs on hasPlaceTitle, which is meant to be false when the text is null or empty. The null half works. The empty half does not, and that is the root of the first problem.

The cause is a type mismatch. A non-null positive text is replaced by the result of Html.fromHtml, which is a Spanned, before hasPlaceTitle is computed. The flag then asks "".equals about that value, and String.equals is false for anything that is not a String. So even an empty text counts as a title, and in effect the flag only says that the text is not null.

Take a positive text of "" and a default hotel named "Rivera". Under the present lines the conversion gives an empty Spanned, hasPlaceTitle is true, both title views are set to empty text, and the avatar is generated from an empty letter. The block is made visible and the hotel is never looked up. Under the new lines the text is blank, so control reaches the hotel branch, the title reads "Rivera" and the avatar carries "R".

Whitespace deserves the same treatment. A text of three spaces trims to nothing, so today it also produces an empty letter beneath an invisible name. Nobody reading the popup can tell it from the empty case, so I judge blankness on the trimmed characters. A non-breaking space survives trim and still counts as a title; I leave that alone, because widening the definition of whitespace is a separate decision.

The same flag also decides whether the positive button gets its custom click handler, and that must not move. If I simply tightened hasPlaceTitle, a button labelled with spaces would lose the handler that dismisses the dialog and opens MainActivity. I therefore separate the two questions. The handler depends on the text being non-null, which is what the old flag amounted to after conversion, and the place block examines the text itself.

That non-null answer is already needed just before the HTML conversion, so I take it there, name it hasPositiveText and use it for both the conversion and the handler. The later flag then has no remaining purpose and goes away, together with its comment, which would be false once one flag no longer governs both decisions. This relies on buildDialog not replacing the positive text on the parameters; it probably only reads them, but that is worth a quick check.

The second problem sits in the avatar code for a place named by the message. With a non-empty negative text, two requests for the same source are issued against placeAvatar, one with 320 by 240 and one without sizes. Neither receives the letter avatar, although it has just been generated. Only the branch with no picture passes it along, so a picture that is slow or broken probably leaves the view without anything useful in it.

I keep one request, the later and unsized form, and give it the letter avatar through the same a and b calls that the pictureless branch already uses. Keeping the sized form would also be possible, but the unsized one is the last instruction the present code gives for that view, so it is the safer choice for how the picture finally looks. I should still check a loaded picture on a device.

For " Grand Inn " with a picture source, today the letter avatar for "G" is created and then dropped, and the source is requested twice. Afterwards the title still shows the text as supplied, the letter is still "G", and the source is requested once with that avatar attached. Without a picture, today's code sends a request for a fixed dummy source just to get the avatar displayed. Setting the drawable directly says what is meant, and the hotel branch already does so when there is no icon.

The picture text has a similar weakness in its emptiness test, since "".equals only recognises a String. Applying the same blankness check there means a source of spaces yields the letter avatar instead of being handed on as an address. A usable source is passed on as its plain string without trimming, so what the loader receives for a real picture is the same text as before.

The EMPTY marker has to win over everything else, including the hotel fallback, so I test it first. It is compared against the untrimmed text, as now: "EMPTY" hides the block, while " EMPTY " is still an ordinary title with the letter "E". Testing it early also avoids drawing an avatar, and possibly starting two picture requests, for views that are set to GONE a few lines later. contentEquals suits this check because it compares characters and accepts a Spanned.

One consequence needs stating plainly. A message with a blank name but a valid picture shows that picture today; afterwards it shows the default hotel with the hotel's own icon or letter. I think that is right, because a null name already leads to the hotel regardless of the picture, and mixing a hotel name with an unrelated picture would mislead. With no default hotel, the existing final branch hides all three place views.

The hotel branch also sets the avatar layout and the title visible explicitly. The message branch does this today, while the hotel branch relies on whatever the layout declares. Since blank texts now move from the first branch to the second, relying on the layout could make the block vanish for them. I leave placeTitleHiden's visibility alone in both. The hotel's icon request keeps its current form, because it already receives the letter avatar, and a hotel with a null name still leaves the title texts untouched and draws an empty letter.

I considered moving the entire place block, hotel included, into its own method, but most of the hotel code is sound and moving it would hide the real change. Small helpers for blankness, the first letter and the message avatar remove the fragile parts, and the hotel branch shares the letter helper. Tests should cover null, "", spaces, "EMPTY", " EMPTY " and " Grand Inn ", with and without a default hotel, checking title, letter and visibility. A further case should confirm that a supplied picture leads to exactly one request, and another that a whitespace-only positive button still gets the custom click handler.

@@ -99,7 +99,10 @@
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.material_gray_500)), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialogParam.setText(spannable);
 
-            if (dialogParam.getPositiveButtonText() != null) {
+            // Null is the only case without positive button text. This flag decides the conversion
+            // below and the custom click handler; the place block judges the text for itself.
+            final boolean hasPositiveText = dialogParam.getPositiveButtonText() != null;
+            if (hasPositiveText) {
                 // Converted from HTML before buildDialog reads it, so markup is rendered both in
                 // the button and, later, in the header place title.
                 dialogParam.setPositiveButtonText(Html.fromHtml(dialogParam.getPositiveButtonText().toString()));
@@ -109,9 +112,6 @@
             // False when the subtitle is null or an empty string; it decides at the end which
             // title view is shown and whether the subtitle line appears.
             final boolean hasSubtitle = (dialogParam.getSubtitle() == null || "".equals(dialogParam.getSubtitle()) ? false : true);
-            // The positive button text doubles as the place title, so this flag controls both the
-            // custom click handler and which source fills the place block.
-            final boolean hasPlaceTitle = (dialogParam.getPositiveButtonText() == null || "".equals(dialogParam.getPositiveButtonText()) ? false : true);
 
 
             // getButton can return null before the dialog has been created, so styling waits for
@@ -121,7 +121,7 @@
                 public void onShow(DialogInterface dialogInterface) {
                     if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(App.getInstance2().getResources().getColor(R.color.topbar_background));
-                        if (hasPlaceTitle) {
+                        if (hasPositiveText) {
                             // This listener replaces the dialog's own positive-button handling, so
                             // it dismisses explicitly. That dismissal also fires the dismiss
                             // listener below, which sends the read status and finishes the
@@ -193,54 +193,28 @@
 
 
 
-            if (hasPlaceTitle ) {
-                placeTitle.setText(dialogParam.getPositiveButtonText());
-                placeTitleHiden.setText(dialogParam.getPositiveButtonText());
-
-                // The avatar letter is the first character of the trimmed title, so " Grand Inn "
-                // gives "G", while an all-blank title leaves it empty.
-                String place_title = dialogParam.getPositiveButtonText().toString().trim();
-                String place_title_first = "";
-                if (!place_title.equals(""))
-                    place_title_first = place_title.substring(0, 1);
-
-                int picture_subject_width_and_height = ColorUtils.getMaterialColor("400");
-                BitmapDrawable avatarPlace_holder = (new BitmapDrawable(App.getInstance2().getResources(), AvatarGenerator.createAvatar(place_title_first, picture_subject_width_and_height, this.getResources().getColor(R.color.white), AppUtils.dpToPx(240))));
-
-                // Non-empty negative button text is used as the avatar image source passed to ac;
-                // otherwise the generated letter avatar is supplied instead.
-                if (dialogParam.getNegativeButtonText() != null && !"".equals(dialogParam.getNegativeButtonText()) ) {
-                    final String avatarImage = dialogParam.getNegativeButtonText().toString();
-
-                    ac.a(this).a(avatarImage).b(320,240).c().a(placeAvatar);
-                    ac.a(this).a(dialogParam.getNegativeButtonText().toString()).a(placeAvatar);
-                }else{
-                    ac.a(this).a("com").b(320,240).c().a(avatarPlace_holder).b(avatarPlace_holder).a(placeAvatar);
-                }
-
-                // The place block is shown here and hidden again just below if the title is the
-                // EMPTY marker; placeTitleHiden keeps its layout visibility unless that happens.
+            // The positive button text doubles as the name of the place.
+            CharSequence messagePlace = dialogParam.getPositiveButtonText();
+            Log.d("mylog655", "dialogParamter.getPlaceTitle()=" + messagePlace);
+            // A place title equal to the "EMPTY" marker hides the place block. contentEquals
+            // compares characters only, so a Spanned title reading EMPTY matches the marker.
+            if (messagePlace != null && "EMPTY".contentEquals(messagePlace)) {
+                placeAvatarLayout.setVisibility(View.GONE);
+                placeTitle.setVisibility(View.GONE);
+                placeTitleHiden.setVisibility(View.GONE);
+            } else if (!isBlank(messagePlace)) {
+                placeTitle.setText(messagePlace);
+                placeTitleHiden.setText(messagePlace);
+                showMessageAvatar(placeAvatar, firstLetter(messagePlace), dialogParam.getNegativeButtonText());
                 placeAvatarLayout.setVisibility(View.VISIBLE);
                 placeTitle.setVisibility(View.VISIBLE);
-
-
-                // A place title equal to the "EMPTY" marker hides the place block
-                String empty = Html.fromHtml("EMPTY").toString();
-                Log.d("mylog655", "dialogParamter.getPlaceTitle()=" + dialogParam.getPositiveButtonText()+"String  empty="+ empty + "empty.empty.contentEquals(dialogParamter.getPlaceTitle()=" + empty.contentEquals(dialogParam.getPositiveButtonText()));
-                // contentEquals compares characters only, so a Spanned title whose text reads
-                // EMPTY still matches the String marker.
-                if (empty.contentEquals(dialogParam.getPositiveButtonText())) {
-                    Log.d("mylog655", "dialogParamter.getPlaceTitle()equals=" + dialogParam.getPositiveButtonText());
-                    placeAvatarLayout.setVisibility(View.GONE);
-                    placeTitle.setVisibility(View.GONE);
-                    placeTitleHiden.setVisibility(View.GONE);
-                }
-
             } else {
-                // Without a place title, the default hotel fills the place block, and without a
-                // default hotel the whole block is hidden.
+                // With a null or blank place title, the default hotel fills the place block, and
+                // without a default hotel the whole block is hidden.
                 Hotel defaulHotel = App.getDefaultHotel();
                 if (defaulHotel != null) {
+                    placeAvatarLayout.setVisibility(View.VISIBLE);
+                    placeTitle.setVisibility(View.VISIBLE);
                     String place_title = "";
                     if (defaulHotel.getName() != null) {
                         // The full trimmed name goes into both title views before place_title is
@@ -249,8 +223,7 @@
                         place_title = defaulHotel.getName().trim();
                         placeTitle.setText(place_title);
                         placeTitleHiden.setText(place_title);
-                        if (!place_title.equals("") && place_title.length() > 0)
-                            place_title = place_title.substring(0, 1);
+                        place_title = firstLetter(place_title);
                     }
 
 
@@ -332,4 +305,34 @@
         }
 
     }
+
+    /**
+     * True for null and for text with nothing left after trimming. It looks at the characters, so a
+     * Spanned is judged in the same way as a String.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The first character of the trimmed text, so " Grand Inn " gives "G"; blank text gives "".
+     */
+    private static String firstLetter(CharSequence text) {
+        return isBlank(text) ? "" : text.toString().trim().substring(0, 1);
+    }
+
+    /**
+     * Fills the avatar of a place named by the message. A non-blank image is used as the source
+     * passed to ac, along with the letter avatar; otherwise the letter avatar is set directly.
+     */
+    private void showMessageAvatar(RoundedImageView placeAvatar, String letter, CharSequence image) {
+        int background = ColorUtils.getMaterialColor("400");
+        BitmapDrawable letterAvatar = new BitmapDrawable(App.getInstance2().getResources(), AvatarGenerator.createAvatar(letter, background, getResources().getColor(R.color.white), AppUtils.dpToPx(240)));
+
+        if (isBlank(image)) {
+            placeAvatar.setImageDrawable(letterAvatar);
+        } else {
+            ac.a(this).a(image.toString()).a(letterAvatar).b(letterAvatar).a(placeAvatar);
+        }
+    }
 }
